The fragment base is generic over its view binding, but attaching only works for HomeFragment2 and its subclasses. Any other fragment built on it fails with a bare ClassCastException. Let other fragments extend this base and either receive their own injected members or declare that they have none, in which case no component should be requested for them. HomeFragment2 must be injected exactly as today, still once. A fragment that is neither a HomeFragment2 nor set up for itself should still fail with a ClassCastException, now naming the fragment and before any component is requested. A component of the wrong type should be named just as clearly.

The class declares itself for any VB that extends ViewBinding, so it reads like a base for every screen. The inject method contradicts that: it casts the generated component to HomeActionListener2 and passes it this fragment cast to HomeFragment2. The header comment admits the consequence, that only HomeFragment2 subclasses can attach without a ClassCastException.

The cause is that inject mixes two decisions. One is when injection happens: on attach and at most once, guarded by the injected flag. That rule suits any fragment. The other is what is injected and through which interface, and that belongs to the concrete fragment. Since inject is final, a subclass cannot change the second without losing the first, so the two need separating.

I keep inject final and leave the flag where it is, then move the cast and the onAction call into a protected method, injectMembers, which a subclass may override. Its default body serves HomeFragment2, so that fragment needs no change. The guard stays outside the overridable part, so no override can make injection run twice by forgetting to check the flag.

Making inject itself non-final would be shorter, but every override would then have to repeat the flag handling, and both the field and the method are public. An abstract injectMembers would be cleaner in theory, yet it would break HomeFragment2 and any other existing subclass at compile time. A type parameter for the component interface would change the class signature that subclasses name. A default that preserves today's path avoids all three costs.

The new method takes no component argument, and that is deliberate. If inject fetched the component and passed it along, a fragment with nothing to inject would still force one to be built, which probably also requires the hosting activity to take part in injection. With a parameterless hook, an empty body means generatedComponent is never called from inject, and the fragment still gets its context wrapper, because onAttach calls initComponentContext separately.

Fragments that do want members need the component under their own interface. They could cast the Object from generatedComponent by hand, but a mistake there gives the same unhelpful failure I am trying to remove. So I add a small protected helper, componentAs, which takes the interface class, checks the component against it and returns it typed. The default injection uses it too, so HomeActionListener2 goes through the same check as everyone else's interface.

Take a HomeFragment2 first. Today inject sees injected as false, sets it to true, gets the component, casts it to HomeActionListener2 and calls onAction with the fragment. Under the new code the flag goes through the same steps, the instanceof test passes, componentAs returns the same component as a HomeActionListener2, and onAction receives the same fragment. A second call finds injected true and does nothing in either version.

Now take a fragment called DetailsFragment that extends the base directly. Today the component is requested first, and if that succeeds and the component is a HomeActionListener2, the cast of the fragment throws a ClassCastException with whatever text the runtime supplies. With an override that calls componentAs with its own interface, it is injected and attaches. Without an override it still gets a ClassCastException, but the message gives its class name and says it needs its own injectMembers.

That last case changes the order slightly. The fragment's type is now tested before the component is requested, so a wrongly set up fragment in an unsuitable host hears about its own mistake rather than the host's. I think this is the better order, because the missing override is the fault the author has to fix first. The exception type stays ClassCastException in both failure paths, so any code that catches it behaves as before; only the text differs.

The flag deserves a careful word. It is set before injectMembers runs, so it is true while an override is still working, and it stays true if the override throws. That matches the present order, where it is set before the component is called. I keep it, since moving it would allow re-entry, but I document on the field that true does not mean finished. The comment inside inject must also mention injectMembers now, as an override may never touch the component.

Timing is now something subclass authors rely on, so I state it where they will look. onAttach with a Context calls super, builds the wrapper and then calls inject, which means an override that calls super first can use its members afterwards. generatedComponent gets a note that it is for an attached fragment and that injectMembers is the earliest safe place for it. The class documentation shows a short override, and the header comment loses its claim that only one family of fragments can attach. It is still worth checking that no existing subclass already has a method named injectMembers or componentAs, because an accidental override or a clash with a final method would be a surprise.

Tests should pin down four things. A HomeFragment2 gets onAction exactly once even when inject is called again. A different fragment with its own override has that override run once and never reaches onAction. A fragment with an empty override attaches without generatedComponent building a manager, so componentManager is still null afterwards. Finally, a fragment without an override throws a ClassCastException containing its class name, again with componentManager null, and componentAs given an interface the component lacks names both the fragment and that interface.

@@ -2,8 +2,10 @@
  * Fragment base for Hilt injection that lazily creates one FragmentComponentManager, wraps the
  * platform context in a component-aware ContextWrapper and injects itself on attach. Both onAttach
  * overloads build the wrapper first and then inject, and the injected flag makes injection run
- * once. Injection hands this fragment, cast to HomeFragment2, to the component cast to
- * HomeActionListener2, so only HomeFragment2 subclasses can attach without a ClassCastException.
+ * once. The injection itself is the overridable injectMembers(). By default it hands this
+ * fragment, cast to HomeFragment2, to the component cast to HomeActionListener2, so a fragment
+ * that is not a HomeFragment2 overrides it to use its own entry point or to do nothing. Without
+ * such an override it fails to attach with a ClassCastException that names the fragment.
  */
 package com.privetor.android.usa.ui.home;
 
@@ -26,18 +28,36 @@
 
 /**
  * Fragment base that wraps its context for injection and injects itself once on attach.
+ *
+ * <p>HomeFragment2 and its subclasses need nothing more. Any other fragment overrides
+ * {@link #injectMembers()} and passes itself to an entry point installed in the fragment
+ * component:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   componentAs(DetailsEntryPoint.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>A fragment without injected members overrides it with an empty body. No component is requested
+ * for it then, but its context is still wrapped.
  */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
 
   public boolean contextInjected;
 
+  /** True from the moment injection starts, even if injectMembers() has not finished. */
   public boolean injected = false;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Returns the component of this fragment. Call it only on an attached fragment;
+   * {@link #injectMembers()} is the earliest safe place.
+   */
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -48,6 +68,22 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the component of this fragment as the given entry point interface. Like
+   * {@link #generatedComponent()} it needs an attached fragment.
+   *
+   * @throws ClassCastException if the component does not implement {@code entryPoint}
+   */
+  protected final <T> T componentAs(Class<T> entryPoint) {
+    Object component = generatedComponent();
+    if (!entryPoint.isInstance(component)) {
+      throw new ClassCastException(
+          "The component of " + getClass().getName() + " does not implement "
+              + entryPoint.getName());
+    }
+    return entryPoint.cast(component);
   }
 
   @Override
@@ -69,14 +105,34 @@
   }
 
   public final void inject() {
-    // The flag is set before the component is called, so a repeated call cannot inject a second
+    // The flag is set before injectMembers() is called, so a repeated call cannot inject a second
     // time.
     if (!injected) {
       injected = true;
-      ((HomeActionListener2) generatedComponent()).onAction((HomeFragment2) this);
+      injectMembers();
     }
   }
 
+  /**
+   * Injects the members of this fragment. Called once, on attach, after the context wrapper has
+   * been built. The default serves HomeFragment2 only; other fragments override it and do not call
+   * super.
+   */
+  protected void injectMembers() {
+    // Checked before the component is requested, so that a missing override is reported first.
+    if (!(this instanceof HomeFragment2)) {
+      throw new ClassCastException(
+          getClass().getName() + " is not a HomeFragment2, so it needs its own injectMembers()");
+    }
+    componentAs(HomeActionListener2.class).onAction((HomeFragment2) this);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>{@link #injectMembers()} has run by the time this returns, so an override calls super first
+   * and may use injected members after that.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
